Any tap on a blank part of the dialog content closes it, and a subclass has no way to opt out. Dialogs where people type or adjust settings should be able to ignore such stray taps, so that a half-finished action isn't lost. Dialogs that don't opt out must behave as today.

Right now setupCloseClick makes the content root clickable and always registers the fragment as its click listener. As the comment there says, any tap that no child consumes dismisses the dialog. That suits a short menu, but not a dialog that holds input. MultiLinkSearchFragment looks up an EditText, for instance, and a finger landing just beside such a field closes the whole thing. The base class already lets a subclass choose its layout type through setLayoutType, but nothing similar exists for this tap.

I add a boolean that defaults to true, with a protected setter next to setLayoutType, and have setupCloseClick register the listener only when it is true. The other obvious spot is a check inside onClick. I prefer the registration point because subclasses such as MultiLinkBaseInviteFragment override onClick, and a check in the base method would only help if they passed the root's click on to it. Skipping the registration keeps the root tap away from any override, while buttons a subclass wires to itself are unaffected.

The root stays clickable in both cases, so with the option off it still absorbs the tap and simply does nothing with it. The value is read once, when the click handling is set up, so a later call has no effect on a view that already exists; the setter's comment says to call it from onCreate or initViews. The option covers only the content root: the back key and the dismissal on pause keep their own behaviour. The class comment states the root tap as unconditional, so it needs the qualification too.

Take a tap on empty space beside a text field. Today the listener is always set, so the dialog closes. With the setter called with false, the root has no listener and the dialog stays open; without that call the value is true and the tap closes it as before. A test should pin down both cases, and also that a child button wired to the fragment still gets its click when the option is off.

@@ -4,7 +4,8 @@
  * configuration or is forced to landscape or portrait, while onCreateView always chooses the
  * content layout from the current configuration. show2 and dismissSafely use the showing flag to
  * guard against a double show or a double dismiss, and dismiss and onDismiss also clear that flag.
- * A tap on the root view dismisses the dialog, the back key goes to the subclass's onBackPressed,
+ * A tap on the root view dismisses the dialog unless the subclass turns that off with
+ * setDismissOnRootTap, the back key goes to the subclass's onBackPressed,
  * and pausing while not hidden dismisses it.
  */
 package com.dallevex.nimogameassist.base;
@@ -72,6 +73,17 @@
     // 子类可显式指定布局类型
     protected void setLayoutType(LayoutType layoutType) {
         this.layoutType = layoutType;
+    }
+
+    // 点击内容空白处是否关闭弹窗，默认关闭弹窗
+    private boolean dismissOnRootTap = true;
+
+    /**
+     * Chooses whether a tap on the root view, outside every child that consumes it, dismisses the
+     * dialog. It is read once when the view is set up, so call it from onCreate or initViews.
+     */
+    protected void setDismissOnRootTap(boolean dismissOnRootTap) {
+        this.dismissOnRootTap = dismissOnRootTap;
     }
 
 
@@ -193,9 +205,12 @@
     protected abstract void initViews();
 
     private void setupCloseClick(View view) {
-        // The whole root is clickable, so any tap that no child consumes dismisses the dialog.
+        // The whole root is clickable, so it receives any tap that no child consumes. That tap
+        // dismisses the dialog, or does nothing when dismissOnRootTap is off.
         view.setClickable(true);
-        view.setOnClickListener(this);
+        if (dismissOnRootTap) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
